When this binding fails because a view is missing, the error only gives the bare resource name. For the stepper's plus button that name is closeButton, which points people in the wrong direction. The error also does not say which layout was expected or what the binding was attached to. The usual cause with this <merge> layout is binding a view that has not had it inflated yet, and nothing in the message hints at that.

Failures should explain themselves and appear in the log. The null-parent error on inflation should also say why a parent is required.

Right now `bind` looks up the five children in a fixed order: closeButton, countTextView, descriptionTextView, minButton and titleTextView. The labelled block breaks out with `id` set to the first one that is missing. After the block it turns that id into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Nothing is logged. `inflate` throws `NullPointerException("parent")` when it gets no parent.

The weakness is that the message describes the symptom and not the situation. The layout is a `<merge>`, so `bind` must receive the view that the layout was inflated into. `PassengersCountView` creates the binding with `PassengersCountBinding.bind(this)` in an eager property, and a lazy variant goes through `PassengersCountBinding::bind`. The likely failure is therefore binding a `PassengersCountView` before anything has been inflated into it. In that case the first lookup fails and the reader sees only the full resource name ending in `:id/closeButton`. They are told nothing about the root being empty, and "close button" does not match what the user sees, which is a plus button. The class comment already has to explain that mismatch, which shows how easily it misleads.

I want the message to carry four things. The first is a readable role for the missing view: plus button, count, description, minus button or title. The second is the layout entry name. The third is the class of the root. The fourth, when the root is a `ViewGroup`, is its child count, plus a hint when that count is zero. I also want the same text sent to `Log.e` under a class tag before the throw, so the failure shows in logcat next to the surrounding output even if a caller swallows the exception.

To get the role I could set a second variable next to each `id = ...` inside the labelled block. That touches every lookup and doubles the bookkeeping. Mapping the id back to a role after the block, in a small helper, keeps the lookup block as it is and its comment stays true. The helper has to compare with if-statements and not a switch. This module takes its ids from the SDK's `R`, whose fields are probably not compile-time constants in a library, so a switch might not compile. Any id the helper does not know falls back to "unknown view". That cannot happen today, but it keeps the helper total.

The existing prefix "Missing required view with ID: " followed by the full resource name stays at the start of the message. Anything that matches on that text keeps working, and the exception type stays `NullPointerException`. The layout name comes from `getResourceEntryName(R.layout.ta_passengers_count_view)`, which gives the short entry name and avoids repeating the package. I do not hard-code that name in `bind`.

Here is an example of a root that was never inflated. A `PassengersCountView` with no children currently fails with "Missing required view with ID: <pkg>:id/closeButton". With the new text the same case reads "Missing required view with ID: <pkg>:id/closeButton (plus button) in layout ta_passengers_count_view, bound to com.welvono.sdk.internal.ui.views.PassengersCountView with 0 child views; the layout has probably not been inflated into it yet". Here `<pkg>` is whatever package `getResourceName` reports. In a second case the layout is inflated but the title is missing. The message then names titleTextView as "title" and reports the real child count with no hint.

For `inflate`, the null check stays in place and keeps throwing `NullPointerException`. Its text changes from "parent" to an explanation that this `<merge>` layout must be inflated into a parent. That message changes on purpose, and the signature and behaviour with a valid parent stay the same.

A test should bind an empty `FrameLayout` and assert three things: the exception message starts with the old prefix, it contains "plus button", and it contains "0 child views". A second test should inflate a layout that lacks only the title and check for "(title)". The successful path has to return the same binding as before and log nothing.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.welvono.sdk.R;
 
 public final class PassengersCountBinding implements ViewBinding {
+  private static final String TAG = "PassengersCountBinding";
+
   @NonNull
   private final View rootView;
 
@@ -61,7 +64,8 @@
   public static PassengersCountBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     if (parent == null) {
-      throw new NullPointerException("parent");
+      throw new NullPointerException("parent: ta_passengers_count_view is a <merge> layout and "
+          + "must be inflated into a parent");
     }
     inflater.inflate(R.layout.ta_passengers_count_view, parent);
     return bind(parent);
@@ -106,6 +110,46 @@
           minButton, titleTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: " + missingId + " (" + describeView(id)
+        + ") in layout "
+        + rootView.getResources().getResourceEntryName(R.layout.ta_passengers_count_view)
+        + ", bound to " + describeRoot(rootView);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /** Names the role of a bound view as the user sees it; closeButton is the plus button. */
+  @NonNull
+  private static String describeView(int id) {
+    if (id == R.id.closeButton) {
+      return "plus button";
+    }
+    if (id == R.id.countTextView) {
+      return "count";
+    }
+    if (id == R.id.descriptionTextView) {
+      return "description";
+    }
+    if (id == R.id.minButton) {
+      return "minus button";
+    }
+    if (id == R.id.titleTextView) {
+      return "title";
+    }
+    return "unknown view";
+  }
+
+  /** Describes the view the <merge> layout was expected to be inflated into. */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    if (rootView instanceof ViewGroup) {
+      int childCount = ((ViewGroup) rootView).getChildCount();
+      description += " with " + childCount + " child views";
+      if (childCount == 0) {
+        description += "; the layout has probably not been inflated into it yet";
+      }
+    }
+    return description;
   }
 }
